A remote DHTML toolkit is always exported on whatever port the system happens to pick, so the port changes from one server start to the next. Anyone running the server behind a firewall or a port-forwarding rule has nothing stable to open. Let the code that creates the remote toolkit choose the TCP port it listens on, and optionally supply its own RMI client and server socket factories, for example to listen on one network interface only. Several toolkits in one server should be able to share a port. Code that asks for none of this must keep getting an anonymous port.

Today this wrapper has one constructor, which takes only a `DHTMLToolkit`. It has no explicit `super` call, so the no-argument `UnicastRemoteObject` constructor runs and exports the object on an anonymous port. The comment above it says as much. The export happens inside the superclass constructor, so nothing a caller does afterwards can influence it. That is the whole cause of the problem: the only moment at which the port can be chosen is one the caller has no say in.

The superclass already has what is needed. `UnicastRemoteObject` has a protected constructor taking a port, and another taking a port, an `RMIClientSocketFactory` and an `RMIServerSocketFactory`. Being protected, they are of use only to a subclass, so this class is the right place to open them up. I add two public constructors that mirror them, with the toolkit as first argument, and each assigns the field just as the present one does.

I consider two other routes. One is to read the port from a system property inside the existing constructor, but that would invent a setting name and change how present callers behave depending on the environment. The other is to unexport the object after construction and export it again on the chosen port. That would open an anonymous port first and leave a window in which the object is unreachable. Passing the choice to `super` is simpler and has neither drawback.

Take two inputs. `new JRRemoteDHTMLToolkit(toolkit)` exports on port 0, meaning any free port, and it does exactly the same afterwards because I leave its signature and body alone. `new JRRemoteDHTMLToolkit(toolkit, 2099)` does not compile at present, since no constructor accepts a number. With the new one, `super(2099)` runs and the object listens on 2099 at every start. Passing 0 explicitly gives the anonymous behaviour again.

Sharing a port matters because a server may well build more than one of these wrappers. RMI addresses remote objects by an object id as well as by port, so two wrappers created with 2099 in the same JVM can use the same listener. With custom server factories this holds only if RMI sees them as the same factory: either the same instance is reused or the class defines `equals` suitably. That is easy to trip over, so I put it in the comment. If another process already holds the port, the export fails with an `ExportException`, which is a `RemoteException` and therefore already covered by the `throws` clause.

The client factory has its own condition. It travels inside the stub, so it has to be serializable and its class has to be available to the clients. The server factory stays local and has no such need. I leave null factories to RMI, which falls back to its default sockets for whichever side is null, and I add no checks of my own.

One ordering detail deserves a look: the object is exported before `toolkit` is assigned. That is already true with the implicit `super()`, and a fixed port does not make it worse in practice, because a caller needs the stub with its object id and nobody has that until construction finishes. I know the class is constructed from `JRRemoteDHtmlAPI`, which assigns the result to `dhtmlToolkit`. That construction does not have to change; whether it should later pass a configured port is a separate decision.

Three comments need care. The header credits the implicit superclass constructor with making the instance reachable, which will no longer be the only way, and the field comment speaks of a single constructor. The present constructor's comment stays true but should point to the alternatives. A test should build two wrappers on one free port and call `getRequiredHTML` through both stubs, check that a recording server factory is asked for the requested port, and check that the one-argument form still exports successfully.

@@ -1,6 +1,7 @@
 /*
- * Exports a DHTMLToolkit as an RMI remote object: the implicit UnicastRemoteObject constructor
- * makes the instance reachable, and each method passes its arguments unchanged and in the same
+ * Exports a DHTMLToolkit as an RMI remote object: the UnicastRemoteObject constructor makes the
+ * instance reachable, on an anonymous port unless the creator names one, and each method passes
+ * its arguments unchanged and in the same
  * order to the single wrapped toolkit. Most methods hand back whatever the toolkit returns, while
  * indent and toolbarButton return the buffer they were given after the toolkit has written into
  * it. Every caller, remote or local, reaches the same toolkit instance through the one field. RMI
@@ -10,6 +11,8 @@
 package jet.server.jrserver.rmi;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 
@@ -20,17 +23,43 @@
 			implements RemoteDHTMLToolkit
 {
 	/**
-	 * The one delegate behind every method; it is set only in the constructor, so a wrapper built
+	 * The one delegate behind every method; it is set only in the constructors, so a wrapper built
 	 * with null throws NullPointerException on its first call.
 	 */
 	private DHTMLToolkit toolkit = null;
 	
 	/**
 	 * The implicit super() call exports this object on an anonymous port, which is why the
-	 * constructor declares RemoteException.
+	 * constructor declares RemoteException. Where clients need a port that is known in advance,
+	 * use one of the constructors below.
 	 */
 	public JRRemoteDHTMLToolkit(DHTMLToolkit toolkit) throws RemoteException
 	{
+		this.toolkit = toolkit;
+	}
+
+	/**
+	 * Exports this object on the given TCP port, so that a firewall or port-forwarding rule can
+	 * name it; 0 asks for an anonymous port, as the one-argument constructor does. Several
+	 * wrappers in the same JVM may use the same port, because RMI tells remote objects apart by
+	 * their object ids. If another process holds the port, the export fails with a
+	 * RemoteException.
+	 */
+	public JRRemoteDHTMLToolkit(DHTMLToolkit toolkit, int port) throws RemoteException
+	{
+		super(port);
+		this.toolkit = toolkit;
+	}
+
+	/**
+	 * Exports this object on the given port with custom sockets, for example to listen on one
+	 * network interface only. The client factory travels inside the stub, so it must be
+	 * serializable and its class must be available to the clients. Wrappers that are to share a
+	 * port must pass the same server factory, or factories that are equal by equals().
+	 */
+	public JRRemoteDHTMLToolkit(DHTMLToolkit toolkit, int port, RMIClientSocketFactory clientFactory, RMIServerSocketFactory serverFactory) throws RemoteException
+	{
+		super(port, clientFactory, serverFactory);
 		this.toolkit = toolkit;
 	}
 
